In pointer mode the HUD takes its art for granted. If the ornament images are absent or only partly loaded, drawing a dialog frame throws from inside the paint call, after the outlines are already down, and the dialog's contents never appear. A soft-key slot with no button image probably fails the same way and loses its label. Missing art should cost only the decoration: a soft key should still show as a recognisable button with its label and highlight state, and a frame should keep its outlines plus whatever ornaments are available. Output with all art loaded must not change.

The frame code has the clearest fault. Once the outlines are drawn, and if GameCanvas.pointerSupported is set, it reads GameCanvas.tileImages[0] for the corners and GameCanvas.tileImages[1] for the piece above the top edge. Nothing checks that the array exists, that it has two entries, or that either entry holds an image. A null array gives a NullPointerException on the first read, and an array of length one gives an ArrayIndexOutOfBoundsException on the last.

The soft keys carry the same assumption in a less certain form. Each of the three pointer-mode slots picks between GameWorld.softkeyHighlight and GameWorld.softkeyBackground by comparing BaseScreen.facing with its own index, and passes the result straight to canvas.drawImage. I infer that a null image fails there, because lcdui's own Graphics.drawImage throws on null and ScaledGraphics probably delegates to it. That still has to be checked. Even if the wrapper ignores null, the player gets a label with no button behind it and no sign of which slot is highlighted.

What makes this worth fixing is where the failure lands. These calls run during painting, and the art is decoration while the text is content. In the slot code the label is drawn after the button image, so an exception on the image also takes away the label and every slot to its right. For frames, MessageBox, MenuScreen, Subtitle and Ticker2 all call drawFrameBorder, and they probably draw their text after it returns, so a missing ornament would blank the message the frame was meant to hold.

Take a frame at x 20, y 40, 100 wide and 50 high, with pointer input on and tileImages null. Today the last outline goes down as a rectangle at 20, 40 measuring 99 by 49, and then the read of tileImages[0] throws. With the new code the same outline is drawn, both ornament checks come back false, and the method returns normally with a plain but complete frame.

With an array of length one and the same frame, today's code draws the first corner at 16, 37, puts the other three at their corners using x 124 and y 93, and then throws on index 1. I want those four corners kept and only the top piece dropped. That is why I test the two images separately instead of using one flag for all the frame art: a partial load should lose only the part that is absent.

The ornament blocks in drawFrameBorder and drawFrameBorderAlt are the same calls in the same order. If I put the checks into each copy, the next adjustment could easily reach one and miss the other, so I move the sequence into a single private drawOrnaments that both methods call. It returns at once when pointer input is off, which preserves the present condition. The small hasTileImage check covers the three ways an entry can be absent: no array, index beyond its length, or a null element.

For the soft keys, leaving the image out is not enough. A pointer user needs to see where to press, and the highlight is the only mark of the active slot. So drawSoftkey paints a stand-in: a filled box with a light grey outline, using fillColor when the slot is highlighted and borderColor when it is not. Both colours already belong to this class, so the box needs no new palette entries and probably sits well with the rest of the chrome.

The size of the box comes from the positions already in use. The left button starts at x 1 with its label centred at 35, and the right one starts at screenWidth - 71 with its label at screenWidth - 35, which points to a button about 70 pixels wide. The top stays at screenHeight - offsetY + 1. For the height I use offsetY - 2, which leaves a one-pixel margin at the bottom of the screen.

In numbers, with screenHeight 320 and offsetY 30, the left box covers x 1 to 70 and y 291 to 318. On a screen 240 wide the right box starts at 169 and runs to 238, with its label at 205. If facing is 2 and softkeyHighlight is null, the present code hands null to drawImage for that slot; the new code paints the box in fillColor and goes on to draw the label. The other two slots still use softkeyBackground if it is loaded.

I considered substituting whichever of the two button images did load. It would look closer to the intended art, but a highlighted slot drawn with the ordinary background would be indistinguishable from its neighbours, so the screen would misreport the state. A plain box in a different colour is uglier and more truthful. Each image is therefore judged on its own, and only the one the slot needs is tested.

Catching exceptions around the drawing calls is another option I reject. It would hide unrelated faults inside the canvas, and it could not tell a missing image from a bad coordinate. Throwing a clearer message from here would not help either, because a paint method has nobody to report to and the label would still be lost. Checking for the specific absent resource is narrow, and it leaves any other error as loud as it is now.

When all the art is loaded, the result has to match the present one. The slot helper makes the same drawImage call at the same x and y with alignment 0, and isEqual(BaseScreen.facing, 0) is the same test as isZero on that value. The ornament helper keeps the transforms, the Tables alignments and the order. The one side effect to note is that the stand-in box leaves the canvas colour at light grey, but only when an image is missing. The labels come from BitmapFont, which probably does not depend on that colour.

The class comment says that pointer mode turns slots into button images and gives frames ornaments, which would no longer be the whole story. I extend that sentence to say what happens when an image has not loaded. All the public signatures stay as they are, so callers such as KeyNavigator and GameScreen need no change.

A test should use a recording canvas and pin a few cases. With full art, the sequence of calls is identical to today's for both frame methods and for facing values 0, 1 and 2. With tileImages null, empty, of length one, or holding a null first entry, both frame methods return, and only the ornaments that exist are drawn. With either soft-key image null, the affected slot records a filled box in the right colour followed by its label, and the remaining slots are still drawn.

@@ -2,7 +2,9 @@
  * Draws the HUD chrome onto a ScaledGraphics: a bottom soft-key strip with up to three slots,
  * caption bars tiled from GameWorld.captionSheet, bordered dialog frames with optional icon and
  * centred text lines, and plain colour fills. Most drawing depends on GameCanvas.pointerSupported.
- * With pointer input, slots become button images and frames gain tile-image ornaments. Without it,
+ * With pointer input, slots become button images and frames gain tile-image ornaments; a button
+ * image that has not loaded gives way to a plain box, and a missing ornament is left out. Without
+ * pointer input,
  * slots are bare labels, and drawSelection paints a bar behind them. Colours and the bar height
  * are static fields that cinitclone sets at class load and clears zeroes.
  */
@@ -96,13 +98,7 @@
                 } else {
                     // softkeyHighlight goes on the slot whose index, 0, 1 or 2, equals
                     // BaseScreen.facing; the others get softkeyBackground.
-                    if (isZero(BaseScreen.facing)) {
-                        canvas.drawImage(GameWorld.softkeyHighlight, 1,
-                                GameCanvas.screenHeight - BaseScreen.offsetY + 1, 0);
-                    } else {
-                        canvas.drawImage(GameWorld.softkeyBackground, 1,
-                                GameCanvas.screenHeight - BaseScreen.offsetY + 1, 0);
-                    }
+                    drawSoftkey(canvas, 0, 1);
                     // Button images sit at x 1, centerX - 35 and screenWidth - 71, with labels at
                     // 35, centerX and screenWidth - 35, all with alignment 2.
                     font.drawString(canvas, slot1.label, 35,
@@ -113,13 +109,7 @@
                 if (isPositive(slot2.x) && isPositive(slot2.y)) {
                     slot2.draw(canvas);
                 } else {
-                    if (isEqual(BaseScreen.facing, 1)) {
-                        canvas.drawImage(GameWorld.softkeyHighlight, GameCanvas.centerX - 35,
-                                GameCanvas.screenHeight - BaseScreen.offsetY + 1, 0);
-                    } else {
-                        canvas.drawImage(GameWorld.softkeyBackground, GameCanvas.centerX - 35,
-                                GameCanvas.screenHeight - BaseScreen.offsetY + 1, 0);
-                    }
+                    drawSoftkey(canvas, 1, GameCanvas.centerX - 35);
                     font.drawString(canvas, slot2.label, GameCanvas.centerX,
                             GameCanvas.screenHeight - BaseScreen.offsetY + 4 + labelYOffset, 2);
                 }
@@ -128,13 +118,7 @@
                 if (isPositive(slot3.x) && isPositive(slot3.y)) {
                     slot3.draw(canvas);
                 } else {
-                    if (isEqual(BaseScreen.facing, 2)) {
-                        canvas.drawImage(GameWorld.softkeyHighlight, GameCanvas.screenWidth - 71,
-                                GameCanvas.screenHeight - BaseScreen.offsetY + 1, 0);
-                    } else {
-                        canvas.drawImage(GameWorld.softkeyBackground, GameCanvas.screenWidth - 71,
-                                GameCanvas.screenHeight - BaseScreen.offsetY + 1, 0);
-                    }
+                    drawSoftkey(canvas, 2, GameCanvas.screenWidth - 71);
                     font.drawString(canvas, slot3.label, GameCanvas.screenWidth - 35,
                             GameCanvas.screenHeight - BaseScreen.offsetY + 4 + labelYOffset, 2);
                 }
@@ -280,7 +264,64 @@
         canvas.drawRect(x - 1, y - 1, width + 1, height + 1);
         canvas.setColor(0x574949);
         canvas.drawRect(x, y, width - 1, height - 1);
-        if (isNonZero(GameCanvas.pointerSupported ? 1 : 0)) {
+        drawOrnaments(x, y, width, height, canvas);
+    }
+
+    /**
+     * Draws the same outlines and pointer-mode images as drawFrameBorder, but has no fill, so
+     * existing pixels inside show through.
+     */
+    public static void drawFrameBorderAlt(int x, int y, int width, int height, ScaledGraphics canvas) {
+        canvas.setColor(0);
+        canvas.drawRect(x - 2, y - 2,
+                width + 3, height + 3);
+        canvas.setColor(0xD4D4D4);
+        canvas.drawRect(x - 1, y - 1, width + 1, height + 1);
+        canvas.setColor(0x574949);
+        canvas.drawRect(x, y, width - 1, height - 1);
+        drawOrnaments(x, y, width, height, canvas);
+    }
+
+    /**
+     * Uses borderColor, the same colour that fills drawFrameBorder's interior.
+     */
+    public static void fillHighlight(int x, int y, int width, int height, ScaledGraphics canvas) {
+        canvas.setColor(borderColor);
+        canvas.fillRect(x, y, width, height);
+    }
+
+    public static void fillShadow(int x, int y, int width, int height, ScaledGraphics canvas) {
+        canvas.setColor(fillColor);
+        canvas.fillRect(x, y, width, height);
+    }
+
+    /**
+     * Draws the button behind one pointer-mode slot. If its image has not loaded, an outlined box
+     * 70 pixels wide stands in, filled with fillColor when highlighted and borderColor otherwise.
+     */
+    private static void drawSoftkey(ScaledGraphics canvas, int index, int x) {
+        boolean highlighted = isEqual(BaseScreen.facing, index);
+        int y = GameCanvas.screenHeight - BaseScreen.offsetY + 1;
+        if (isNull(highlighted ? GameWorld.softkeyHighlight : GameWorld.softkeyBackground)) {
+            canvas.setColor(highlighted ? fillColor : borderColor);
+            canvas.fillRect(x, y, 70, BaseScreen.offsetY - 2);
+            canvas.setColor(0xD4D4D4);
+            canvas.drawRect(x, y, 69, BaseScreen.offsetY - 3);
+        } else if (highlighted) {
+            canvas.drawImage(GameWorld.softkeyHighlight, x, y, 0);
+        } else {
+            canvas.drawImage(GameWorld.softkeyBackground, x, y, 0);
+        }
+    }
+
+    /**
+     * Adds the pointer-mode tile images around a frame, leaving out any that has not loaded.
+     */
+    private static void drawOrnaments(int x, int y, int width, int height, ScaledGraphics canvas) {
+        if (isZero(GameCanvas.pointerSupported ? 1 : 0)) {
+            return;
+        }
+        if (hasTileImage(0)) {
             // corner ornaments: one image drawn with a different transform at each corner
             canvas.drawImage(GameCanvas.tileImages[0], x - 4, y - 3, 20);
             canvas.drawRegion(GameCanvas.tileImages[0], 0, 0,
@@ -292,50 +333,17 @@
             canvas.drawRegion(GameCanvas.tileImages[0], 0, 0,
                     GameCanvas.tileWidth, GameCanvas.tileOriginY, 3, x + width + 4,
                     y + height + 3, Tables.maxLevel);
+        }
+        if (hasTileImage(1)) {
             canvas.drawImage(GameCanvas.tileImages[1], x + width / 2,
                     y - 4, Tables.cellCount);
         }
     }
 
-    /**
-     * Draws the same outlines and pointer-mode images as drawFrameBorder, but has no fill, so
-     * existing pixels inside show through.
-     */
-    public static void drawFrameBorderAlt(int x, int y, int width, int height, ScaledGraphics canvas) {
-        canvas.setColor(0);
-        canvas.drawRect(x - 2, y - 2,
-                width + 3, height + 3);
-        canvas.setColor(0xD4D4D4);
-        canvas.drawRect(x - 1, y - 1, width + 1, height + 1);
-        canvas.setColor(0x574949);
-        canvas.drawRect(x, y, width - 1, height - 1);
-        if (isNonZero(GameCanvas.pointerSupported ? 1 : 0)) {
-            canvas.drawImage(GameCanvas.tileImages[0], x - 4, y - 3, 20);
-            canvas.drawRegion(GameCanvas.tileImages[0], 0, 0,
-                    GameCanvas.tileWidth, GameCanvas.tileOriginY, 2, x + width + 4,
-                    y - 3, Tables.colorDepth);
-            canvas.drawRegion(GameCanvas.tileImages[0], 0, 0,
-                    GameCanvas.tileWidth, GameCanvas.tileOriginY, 1, x - 4,
-                    y + height + 3, Tables.pageSize);
-            canvas.drawRegion(GameCanvas.tileImages[0], 0, 0,
-                    GameCanvas.tileWidth, GameCanvas.tileOriginY, 3, x + width + 4,
-                    y + height + 3, Tables.maxLevel);
-            canvas.drawImage(GameCanvas.tileImages[1], x + width / 2,
-                    y - 4, Tables.cellCount);
-        }
-    }
-
-    /**
-     * Uses borderColor, the same colour that fills drawFrameBorder's interior.
-     */
-    public static void fillHighlight(int x, int y, int width, int height, ScaledGraphics canvas) {
-        canvas.setColor(borderColor);
-        canvas.fillRect(x, y, width, height);
-    }
-
-    public static void fillShadow(int x, int y, int width, int height, ScaledGraphics canvas) {
-        canvas.setColor(fillColor);
-        canvas.fillRect(x, y, width, height);
+    private static boolean hasTileImage(int index) {
+        return isNotNull(GameCanvas.tileImages)
+                && !isAtLeast(index, GameCanvas.tileImages.length)
+                && isNotNull(GameCanvas.tileImages[index]);
     }
 
     private static boolean isEqual(int a, int b) {
